The field check-in detail screen lists punch records, but it starts with only the check-in's own punch, and the user has no way to ask for the rest of that day's records for the project. Let the user tap the project number to load them from the server, and make the number look tappable. A check-in without a project number should stay as it is. After a load, say how many records came back. If there are none, or the reply cannot be read, tell the user and keep the records already on screen. Opening the screen must not send this query.

The screen already has most of what this needs. requetCardList reads the cardList array from the reply, turns each element into a PushCardTimesInfo, and sends message 4, whose handler redraws the adapter. What is missing is a way for the user to start it. In start, relative_submit1 is the only view that gets this activity as its click listener, so a tap on the project number does nothing, and the list stays at the single punch it is seeded with.

The project number is the natural trigger, because it is the value the query runs on. onClick gets a case for R.id.projectNo that passes the displayed text to requetCardList. I read the text from the view, not from the check-in again, so the number that is queried is exactly the number the user sees and taps.

The obvious alternative is to call the query at the end of start. I decide against it. The check-in management fragment opens this screen by class, and a test opens it too, and both get a screen that appears without asking for the list. An automatic query would add a request to every visit and could replace the seeded row unasked. A tap leaves opening alone apart from the colour of the number.

A check-in may have no project number. Setting a null text on a TextView leaves it empty, so checking the length of the displayed text covers both null and the empty string. Only a non-empty number gets the blue colour and the listener. With an empty one, nothing looks tappable and no request goes out with a blank key. The comment above the submit listener says that it is the only one, so that has to be reworded.

Once the query can be reached, its handling of an empty answer matters. At present a reply of type "N" clears pushCardTimesInfos before the loop runs. With a cardList of two elements, the seeded record goes and two rows take its place, which is fine. With an empty array, the list is cleared, the loop adds nothing, message 4 redraws, and the user is left with no rows. Someone who asked for more records would lose the one they had.

There is a threading concern in the same lines. The handler is bound to the constructing thread so that results from network callbacks can update views there, which suggests that onSuccess probably runs on another thread. Clearing and filling the adapter's own list inside the callback would then change it while the RecyclerView may be laying it out. I therefore collect the reply in a separate list, carry it in msg.obj, and let message 4 do the swap on the handler's thread, right before notifyDataSetChanged.

With that in place, the two examples come out like this. Two elements produce a list of two, message 4 replaces the contents, redraws, and toasts "共2条打卡记录". An empty array produces an empty list, message 4 leaves pushCardTimesInfos alone and toasts "没有查询到打卡记录", and the seeded row stays. The count is useful even on success: if the server returns just the punch that is already displayed, the rows might look the same, and without a toast the tap would seem to have done nothing.

The other silent path is the catch. A reply of type "N" with no cardList key makes getJSONArray throw JSONException, and today that only prints a stack trace. For something the user has just tapped, that looks like a dead button. I keep the stack trace and also send message 1 with "打卡记录解析失败", since code 1 already toasts msg.obj. The displayed records are untouched on this path. I do not alter the catch of the resubmit request, because this task is about the list only.

I considered blocking further taps while a query is running. Each tap sends its own request, and each successful answer replaces the whole list instead of appending to it, so two quick taps cannot double the rows; the worst result is a repeated toast. That does not justify extra state that every outcome would have to reset. The cast of msg.obj to a typed list is unchecked, but requetCardList is meant to be the sender of code 4 and always supplies that type.

A test should pin down several things. Opening the screen sends no list query. Tapping a non-empty project number sends one with that number, and an empty number has no click listener. A two-element cardList ends in exactly two rows without the seeded one, an empty array keeps the seeded row, and a reply without cardList keeps it too and shows the failure text. The comments on the list field and on the handler need to follow the new division of work, since message 4 now does the replacing.

@@ -84,7 +84,7 @@
     private ProjectInfo projectInfo;
     /**
      * Records shown by the adapter; seeded with the check-in's own punch and replaced wholesale by
-     * requetCardList.
+     * message 4 once requetCardList has brought back at least one record.
      */
     private ArrayList<PushCardTimesInfo> pushCardTimesInfos;
     private AuditCardTimesRecyclerAdapter adapter;
@@ -137,14 +137,21 @@
                 break;
         }
 
-        // relative_submit1 is the only view given this activity as click listener here.
+        // relative_submit1 always gets this activity as click listener; projectNo gets it only
+        // when there is a number to query by, and the blue text marks it as tappable.
         relative_submit1.setOnClickListener(this);
+        if (projectNo.getText().length() > 0) {
+            projectNo.setTextColor(Color.parseColor("#4A90E2"));
+            projectNo.setOnClickListener(this);
+        }
         projectInfos = new ArrayList<>();
     }
 
     /**
      * Bound to the constructing thread's Looper, so results posted from network callbacks update
-     * views there; code 1 toasts msg.obj, 4 redraws the list, and 5 reports success and finishes.
+     * views there; code 1 toasts msg.obj, 4 swaps in the records carried by msg.obj, redraws the
+     * list and toasts their number (an empty answer is only toasted), and 5 reports success and
+     * finishes.
      */
     Handler handler = new Handler() {
         @Override
@@ -156,7 +163,18 @@
                     toast(str);
                     break;
                 case 4:
-                    adapter.notifyDataSetChanged();
+                    ArrayList<PushCardTimesInfo> cards = (ArrayList<PushCardTimesInfo>) msg.obj;
+                    if (cards.isEmpty()) {
+                        // Nothing came back, so the records already on screen are kept.
+                        toast("没有查询到打卡记录");
+                    } else {
+                        // The adapter's list is changed only here, on the handler's thread, right
+                        // before the redraw.
+                        pushCardTimesInfos.clear();
+                        pushCardTimesInfos.addAll(cards);
+                        adapter.notifyDataSetChanged();
+                        toast("共" + cards.size() + "条打卡记录");
+                    }
                     break;
                 case 5:
                     toast("重新提交成功！");
@@ -192,6 +210,11 @@
                     public void onCancel() {
                     }
                 });
+                break;
+            case R.id.projectNo:
+                // The number on screen is the one queried; the punch list is loaded only on this
+                // tap, never when the screen opens.
+                requetCardList(projectNo.getText().toString());
                 break;
             case R.id.tv_work_info:
                 TextDialog("请输入工作内容", tv_work_info);
@@ -288,16 +311,17 @@
                     Message msg = new Message();
                     if (jsonObject2.getString("responseType").equals("N")) {
                         JSONArray jsonArray1 = jsonObject1.getJSONArray("cardList");
-                        // The list is cleared before refilling, so the seeded record disappears,
-                        // and an empty cardList leaves no rows.
-                        pushCardTimesInfos.clear();
+                        // The reply is collected in its own list and handed to message 4, so the
+                        // records on screen are not touched from this callback.
+                        ArrayList<PushCardTimesInfo> cards = new ArrayList<>();
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             // Gson maps each element's JSON text onto PushCardTimesInfo by field
                             // name.
                             PushCardTimesInfo info = new Gson().fromJson(jsonArray1.get(i).toString(), PushCardTimesInfo.class);
-                            pushCardTimesInfos.add(info);
+                            cards.add(info);
                         }
                         msg.what = 4;
+                        msg.obj = cards;
                     } else {
                         msg.what = 1;
                         msg.obj = jsonObject2.getString("responseMessage");
@@ -305,6 +329,12 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The user asked for this list, so an unreadable reply is reported; the
+                    // records on screen stay.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = "打卡记录解析失败";
+                    handler.sendMessage(msg);
                 }
             }
         });
